The status saver tests only check half of what saving and deleting do. For a video, the tests cover only a save that must fail, so a save button that does nothing for videos would still pass. For a saved copy, they only confirm the delete dialog, so an app that deletes as soon as the button is pressed would pass too. Please cover a successful video save, through to how the copy appears under Saved, and a delete dialog that is closed without an answer. All existing checks must stay as strict as they are.

The video test ends with a refusal. It presses btn_save, expects ShadowToast.getLatestToast() to be null, and expects the Saved folder to equal savedBefore. Both are negative statements. If the click listener in PreviewVideoActivity were missing altogether, no toast would appear and no file would be written, so both assertions would still pass. The refusal only means something next to a case where the same button does save.

The delete half has a similar gap. After pressing btn_delete, the test goes straight to the positive button of the latest AlertDialog and idles the main looper. Nothing looks at the copy while the dialog is open. An app that removed the file on the first press and showed the dialog afterwards would end in the same state. The dialog exists to protect the user's file, so that is the behaviour worth pinning down.

For the video I want a full successful path: open the preview from the videos tab, save, return to the home screen, and look at Saved. The image test already has most of those steps inline. It pauses the store, clicks, reads the toast, closes the preview, resumes, and then finds the one new path. The video test has its own inline steps for opening the preview. Copying both sequences into a third test would leave two versions of each to keep in step, so I move them into helpers next to row.

openVideo takes the tab and returns the controller rather than the activity, because the new test has to close the preview and the refusal test only needs get(). It keeps the second tap for the interstitial exactly as it is now. I deliberately do not use that second tap for images. The image test takes the intent from one tap today, and allowing it a second tap would loosen a check.

saveAndClose covers the part between an open preview and a resumed home screen. It works for both PreviewActivity and PreviewVideoActivity, so its parameter is a star-projected ActivityController, which still gives an Activity from get(). It returns the toast text instead of asserting it, because the text is known for images only. The image test keeps comparing it with "Image Save Successfully!".

The helper also clears the toasts before the click. Today the image test reads the latest toast without clearing first. If some earlier step had shown "Image Save Successfully!" and the save itself showed nothing, the present comparison would accept the old text. With the reset, the same situation returns null and the comparison fails. That makes the image check slightly stricter, which is the right direction.

I do not know the wording of the toast for a video, so I will not invent one. The new test asserts only that there is some text. The refusal test treats a missing toast as the sign of no success, so a successful video save probably does show one. If the app turns out to save videos silently, this assertion is the one to revisit, and the file comparison below it carries the real proof anyway.

savedCopy holds the count and the lookup, with the same strictness as now. With an empty savedBefore, the Saved tab must list 1 item, and that item is the copy. With two files already there, it must list 3, and single must find exactly one path outside the snapshot. Both conditions hold for an image and for a video, so a video that is saved to disk but filtered out of the tab fails at the count.

For the video copy I compare bytes with placed[2], which catches a save that takes the wrong file. I also check the play mark on the copy's row in Saved. If the save gave the copy a name the app does not recognise as a video, the bytes would match while the row looked like a picture. Finally, the videos tab must still list one item, because saving is supposed to copy the status and leave the source alone.

The unanswered dialog fits best inside the existing delete sequence. At that point the test has a saved copy, its preview and the button in hand, and a separate test would have to repeat all of that setup. I press the button, call cancel() on the dialog, and idle the looper so that any work the app might have queued gets its chance to run. Then the copy must still hold the same bytes as original.

I use cancel() rather than a negative button because the code here shows only a positive one being pressed. Cancelling is what the back key does to a cancelable dialog, and it needs no assumption about the other buttons or their labels. I also check that no delete statement sent through the content resolver names the copy's canonical path. A file that stays on disk but vanishes from the media index would be just as lost to a gallery.

There is one trap in pressing the button twice. ShadowDialog.getLatestDialog() returns the most recent dialog even after it is dismissed. If the second press opened nothing, the confirmation would fall on the cancelled dialog and might still run its listener. I therefore assert that the latest dialog is showing before the existing confirmation line runs. After that, the sequence continues as it does today.

To see the difference, take an app that deletes the copy directly on btn_delete. Under the present lines, the positive button is pressed, the looper idles, and the file is already gone, so that fault goes unnoticed. Under the new lines, reading copy after cancel() fails because the file no longer exists. In the same way, a video save button with no effect satisfies the refusal case now, but makes the assertNotNull on the toast text fail in the new test.

A few things still depend on the app and have to be checked by running the class. PreviewVideoActivity has to survive pause, stop and destroy with its player loaded, which it should, since a user leaving the preview does the same. The Saved tab is probably backed by the same row logic as the other tabs, since its adapter is cast to StatusAdapter, so the play mark should follow from the path. The opening comment also needs to mention the wider coverage. The one new import is assertNotNull.

@@ -5,8 +5,9 @@
  * storage to /storage/emulated/0. After each test it stops the job queue and the server and
  * deletes only the files and folders it added. statusTab opens the home screen on the status page,
  * grid switches the inner pager to one tab and lays out its list, and row returns that list's
- * holder at a position. Tests cover listing by type, video playback in the preview, saving then
- * deleting, and the permission prompt with its denial dialog.
+ * holder at a position. Tests cover listing by type, video playback in the preview, saving images
+ * and videos, deleting a saved copy only once the dialog is confirmed, and the permission prompt
+ * with its denial dialog.
  */
 package com.brilavia.gifstatus
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -189,6 +191,50 @@
      * Fails with a cast error if the holder is absent, as when the list was not laid out.
      */
     private fun row(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position) as StatusHolder
+
+    /**
+     * Taps the first row of the videos tab and builds the preview from the very intent the tap
+     * started.
+     */
+    private fun openVideo(tab: WhatsAppStatusFragment): ActivityController<PreviewVideoActivity> {
+        // the free tier's interstitial finds no fill; a tap that meets it drops it and the next one opens the preview
+        val video = row(grid(tab, 0), 0).frameImage
+        video.performClick()
+        // If the first tap started nothing, the interstitial took it, so a second tap starts the
+        // preview.
+        val intent = shadowOf(store.get()).nextStartedActivity ?: video.performClick().let { shadowOf(store.get()).nextStartedActivity }
+        val preview = Robolectric.buildActivity(PreviewVideoActivity::class.java, intent).setup()
+        // Idling lets the pager fragment and its player get ready.
+        shadowOf(Looper.getMainLooper()).idle()
+        return preview
+    }
+
+    /**
+     * Saves from a preview, closes it and returns to the home screen. Gives the text of the toast
+     * this save showed, or null when it showed none.
+     */
+    private fun saveAndClose(preview: ActivityController<*>): String? {
+        // The home screen is paused while the preview is in front, as on a device.
+        store.pause()
+        // Toasts are cleared first, so an earlier one is never taken for this save's.
+        ShadowToast.reset()
+        preview.get().findViewById<View>(R.id.btn_save).performClick()
+        val toast = ShadowToast.getTextOfLatestToast()
+        // The preview is closed fully before the home screen resumes.
+        preview.pause().stop().destroy()
+        store.resume()
+        return toast
+    }
+
+    /**
+     * The one file the Saved tab lists beyond those present before the test.
+     */
+    private fun savedCopy(saved: RecyclerView): File {
+        // Saved has exactly one more item than before the test.
+        assertEquals(savedBefore.size + 1, saved.adapter!!.itemCount)
+        // single fails if no path, or more than one, is missing from the earlier snapshot.
+        return File((saved.adapter as StatusAdapter).arrayList.single { File(it) !in savedBefore })
+    }
 
     @Test
     fun statusImagesAndVideoShowInTheirTabs() {
@@ -214,17 +260,7 @@
 
     @Test
     fun aVideoStatusPlaysInItsPreview() {
-        val videos = grid(statusTab(), 0)
-        // the free tier's interstitial finds no fill; a tap that meets it drops it and the next one opens the preview
-        val video = row(videos, 0).frameImage
-        video.performClick()
-        // If the first tap started nothing, the interstitial took it, so a second tap starts the
-        // preview.
-        val intent = shadowOf(store.get()).nextStartedActivity ?: video.performClick().let { shadowOf(store.get()).nextStartedActivity }
-        // The preview is built from the very intent the tap started.
-        val preview = Robolectric.buildActivity(PreviewVideoActivity::class.java, intent).setup().get()
-        // Idling lets the pager fragment and its player get ready.
-        shadowOf(Looper.getMainLooper()).idle()
+        val preview = openVideo(statusTab()).get()
         val page = preview.supportFragmentManager.fragments.filterIsInstance<MediaPreviewFragment>().single()
         // The preview page plays the placed video's path.
         assertEquals(placed[2].path, page.filepath)
@@ -243,6 +279,23 @@
     }
 
     @Test
+    fun savingAVideoPutsItUnderSavedWithItsPlayMark() {
+        val tab = statusTab()
+        // The counterpart of the refusal above: with the status still there, the save reports itself.
+        assertNotNull(saveAndClose(openVideo(tab)))
+
+        val saved = grid(tab, 2)
+        val copy = savedCopy(saved)
+        // The copy holds the video's own bytes, which no placed image shares.
+        assertArrayEquals(placed[2].readBytes(), copy.readBytes())
+        // Saved still knows the copy as a video.
+        val position = (saved.adapter as StatusAdapter).arrayList.indexOf(copy.path)
+        assertEquals(View.VISIBLE, row(saved, position).playIcon.visibility)
+        // Saving copies the status and leaves it listed among the videos.
+        assertEquals(1, grid(tab, 0).adapter!!.itemCount)
+    }
+
+    @Test
     fun savingMakesItAppearUnderSavedAndDeletingRemovesIt() {
         val tab = statusTab()
         val images = grid(tab, 1)
@@ -251,21 +304,11 @@
         row(images, 1).frameImage.performClick()
         // Built from the intent the row tap started.
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(store.get()).nextStartedActivity).setup()
-        // The home screen is paused while the preview is in front, as on a device.
-        store.pause()
-        preview.get().findViewById<View>(R.id.btn_save).performClick()
         // A successful save reports itself with this toast text.
-        assertEquals("Image Save Successfully!", ShadowToast.getTextOfLatestToast())
-        // The preview is closed fully before the home screen resumes.
-        preview.pause().stop().destroy()
-        store.resume()
+        assertEquals("Image Save Successfully!", saveAndClose(preview))
 
         val saved = grid(tab, 2)
-        // Saved has exactly one more item than before the test.
-        assertEquals(savedBefore.size + 1, saved.adapter!!.itemCount)
-        // The single path not in the earlier snapshot is the new copy; single fails if there are
-        // none or several.
-        val copy = File((saved.adapter as StatusAdapter).arrayList.single { File(it) !in savedBefore })
+        val copy = savedCopy(saved)
         // The copy holds the same bytes as the image it came from.
         assertArrayEquals(original.readBytes(), copy.readBytes())
 
@@ -274,7 +317,17 @@
         val intent: Intent = shadowOf(store.get()).nextStartedActivity
         val savedPreview = Robolectric.buildActivity(PreviewSaveActivity::class.java, intent).setup()
         store.pause()
-        savedPreview.get().findViewById<View>(R.id.btn_delete).performClick()
+        val delete = savedPreview.get().findViewById<View>(R.id.btn_delete)
+        delete.performClick()
+        // Closing the dialog without an answer deletes nothing, neither the file nor its index entry.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(original.readBytes(), copy.readBytes())
+        assertTrue(shadowOf(store.get().contentResolver).deleteStatements.none { it.selectionArgs?.contains(copy.canonicalPath) == true })
+
+        // A second press asks again; the latest dialog must be a showing one, not the one closed above.
+        delete.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work started by confirming the dialog.
         shadowOf(Looper.getMainLooper()).idle()
